The reader can only narrow a sheet by one fixed column: the filter value is always compared against FilterVariable, and nothing else can go into the where clause. Test data often needs rows picked by other columns, such as a given UserName, or by several columns at once. Today that means adding a FilterVariable tag to every row or filtering the maps by hand after readData. Callers should be able to require that any columns equal given values, alone or together with the existing filter. Current queries must not change.

Today `setQuery` builds one of two strings. With an empty `filterVariable` it returns `"SELECT * FROM  " + getTableName()`. Otherwise it appends `"  where FilterVariable= '"`, the value and a closing quote. The column name is written into the string literal, so the only condition a caller can express is equality on FilterVariable. The single `filterVariable` field is the only filter state the class keeps.

That is the gap. A sheet with columns FilterVariable, UserName and Password can be cut by its tag column, but not by UserName. It also cannot be cut by the tag and a user name together. Fillo accepts a where clause with several conditions joined by `and`, so the query string is the only thing holding this back. Code that needs such rows has two choices. It can add a tag value for every combination to the sheet, or it can read everything and filter the maps afterwards. The second loses the point of pushing the filter into the query.

I want the reader to keep any number of extra column conditions, each a column name and an expected value. `setQuery` should join them with `and`, after the existing FilterVariable condition when that one is set. The existing field, getter and setter stay exactly as they are. Callers set the filter and read it back, and those lines must compile and behave the same.

The state goes in a `Map<String, String>` field, `columnFilters`, created with `Maps.newLinkedHashMap()`. The file already uses Guava's `Maps` and `Lists`. A linked map keeps insertion order, so the generated query is predictable and a test can compare it as an exact string. A plain hash map would make the order of the `and` terms depend on hashing. A map also means that adding a condition for a column that already has one replaces the value. For an equality filter that is the natural meaning, because two different values for the same column would match nothing.

I also considered reusing the `columnName` field, which is declared with a getter and setter but is never read in this class. Turning it into "the column the filter variable applies to" would be a smaller change. It still allows only one condition, though. Other code may already set it for some unrelated purpose, so I leave it alone. The FilterVariable column name moves into a constant, `FILTER_COLUMN`, so the literal is not repeated in the query builder.

The new public surface is small. `addColumnFilter(column, value)` adds or replaces a condition. `removeColumnFilter(column)` drops one. `getColumnFilters()` returns a copy, so a caller cannot change the query by editing the returned map. `clearFilters()` resets `filterVariable` to `""` and empties the conditions, which returns the reader to reading every row. `addColumnFilter` rejects a null or blank column and a null value with `IllegalArgumentException`. A blank column would produce `= 'x'` with no left-hand side. A null value would be written as the four letters null inside quotes, which is almost certainly not what the caller meant. An empty string value is allowed, because matching empty cells is a legitimate query. Column names are trimmed before they are stored, so stray spaces from a caller do not end up in the SQL.

`setQuery` becomes a list builder. If `getFilterVariable()` is not empty, it adds `FilterVariable= 'value'` through a small private `condition` helper. Then it adds one `column= 'value'` term for each entry in `columnFilters`, in order. An empty list gives the bare select. Otherwise the terms are joined with Guava's `Joiner.on(" and ")` after `"  where "`. That needs one new import, `com.google.common.base.Joiner`, from the library the file already depends on.

The exact text of today's queries has to survive, and I checked both forms. With table Sheet1 and filter FailLogin, the current code returns `SELECT * FROM  Sheet1  where FilterVariable= 'FailLogin'`. The new code builds a one-element list containing `FilterVariable= 'FailLogin'`. Joining a single element adds no separator, so the result is the same string, down to the double spaces. With an empty filter and no conditions, both versions return `SELECT * FROM  Sheet1`. The known callers, which set Sheet1 with FailLogin or with no new filter and then count rows and check headers, see identical queries.

Now a case the old code could not express. Take table Sheet1 and filter FailLogin, then `addColumnFilter("UserName", "bob")`. The new query is `SELECT * FROM  Sheet1  where FilterVariable= 'FailLogin' and UserName= 'bob'`. With no filter variable and only that column condition it is `SELECT * FROM  Sheet1  where UserName= 'bob'`.

There is one interaction to decide. `setTestData(tableName, fileName)` documents that the filter keeps its earlier value. The column conditions should follow the same rule, since they are filter state of the same kind. The three-argument `setTestData` replaces only the filter variable, and conditions added earlier still apply. Both of those need their doc comments to say so, and the two-argument one already has a comment that now has to mention the column conditions. For a caller who wants to state the whole filter at once, I add `setTestDataMatching(tableName, columnFilters, fileName)`. It clears every filter, adds each entry and then connects. I give it a distinct name instead of overloading `setTestData`. A Map overload would sit beside the `String filterVariable` overload with the same arity, and a caller passing a null literal there would no longer compile because of the ambiguity. Passing a map keyed by FilterVariable works too, since that is just another column condition.

Because the conditions live on the instance, a reader reused across calls keeps them after `readData` closes the connection. That matches how `filterVariable` already behaves. It is the reason `clearFilters` exists and why the class header and the setTestData comments describe it. The class header comment currently speaks of "an optional filter", and it will now also mention the column conditions. The `setQuery` comment says an empty filter "drops the where clause". That stops being true when column conditions exist, so that sentence has to be rewritten too.

Values are still quoted the same way the filter variable is today. I am not changing how values are written into the query, only how many conditions there are and which columns they name. `establishConnection` and `readData` need no change. The query is still produced by `setQuery()` just before `executeQuery`, and the headers and row maps are built the same way.

Tests should pin down the query strings exactly, since they are the contract with Fillo. The current two strings must stay unchanged. Filter plus one condition, one condition alone, and two conditions in insertion order should each have an expected string. Re-adding a column should replace its value and keep its original position, because that is how a linked map behaves on `put`. `clearFilters` should bring back the bare select. `getColumnFilters` should return a copy that does not change the query when edited. Blank column names and null values should throw. Against the test workbook, `setTestDataMatching` with a UserName that exists should read only the matching rows. A following `setTestData("Sheet1", "testdata.xls")` should then still carry those conditions, which is the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL-style query against one sheet of a workbook through the Fillo classes and turns each
- * result row into a map from column header to cell value. Callers set the sheet and an optional
- * filter, then open the query with setTestData or establishConnection. After that they call
+ * result row into a map from column header to cell value. Callers set the sheet, an optional
+ * filter on the FilterVariable column and any number of equality conditions on other columns,
+ * then open the query with setTestData, setTestDataMatching or establishConnection. After that they call
  * readData, which drains the recordset and closes both the recordset and the connection.
  */
 package com.raldetec.datadriven;
@@ -10,6 +11,7 @@
 import Fillo.Fillo_2;
 import Fillo.Recordset;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -23,6 +25,11 @@
 	    public Connection connection;
 	    public Recordset recordSet;
 	    public String filterVariable = "";
+	    
+	    static final String FILTER_COLUMN = "FilterVariable";
+	    
+	    /** Extra where conditions, column to expected value, in the order they were added. */
+	    Map<String, String> columnFilters = Maps.newLinkedHashMap();
 	    
 	    
 	    public String tableName;
@@ -54,6 +61,34 @@
 	    public void setFilterVariable(String filterVariable) {
 	        this.filterVariable = filterVariable;
 
+	    }
+
+	    /**
+	     * Adds a condition that the given column equals the given value. Conditions are joined
+	     * with and, after the filter variable when that is set. Adding a column again replaces
+	     * its earlier value.
+	     */
+	    public void addColumnFilter(String column, String value) {
+	        if (column == null || column.trim().isEmpty())
+	            throw new IllegalArgumentException("Filter column must not be empty");
+	        if (value == null)
+	            throw new IllegalArgumentException("Filter value for column " + column + " must not be null");
+	        columnFilters.put(column.trim(), value);
+	    }
+
+	    public void removeColumnFilter(String column) {
+	        columnFilters.remove(column);
+	    }
+
+	    /** Returns a copy of the column conditions; changing it does not affect the query. */
+	    public Map<String, String> getColumnFilters() {
+	        return Maps.newLinkedHashMap(columnFilters);
+	    }
+
+	    /** Drops the filter variable and every column condition, so the next query reads all rows. */
+	    public void clearFilters() {
+	        filterVariable = "";
+	        columnFilters.clear();
 	    }
 
 	    /**
@@ -102,14 +137,28 @@
 
 	    /**
 	     * With table Sheet1 and filter FailLogin this gives SELECT * FROM  Sheet1  where
-	     * FilterVariable= 'FailLogin'; an empty filter, the default, drops the where clause.
+	     * FilterVariable= 'FailLogin'; an empty filter, the default, drops that condition. Each
+	     * column condition adds a further Column= 'value' term, joined with and, in the order the
+	     * conditions were added. With no filter and no conditions the where clause is dropped.
 	     */
 	    public String setQuery() {
-	        if (getFilterVariable().isEmpty())
+	        List<String> conditions = Lists.newArrayList();
+	        if (!getFilterVariable().isEmpty())
+	            conditions.add(condition(FILTER_COLUMN, getFilterVariable()));
+	        for (Map.Entry<String, String> entry : columnFilters.entrySet())
+	            conditions.add(condition(entry.getKey(), entry.getValue()));
+	        if (conditions.isEmpty())
 	            return "SELECT * FROM  " + getTableName();
-	        else return "SELECT * FROM  " + getTableName() + "  where FilterVariable= '" + getFilterVariable() + "'";
-	    }
-
+	        else return "SELECT * FROM  " + getTableName() + "  where " + Joiner.on(" and ").join(conditions);
+	    }
+
+	    private String condition(String column, String value) {
+	        return column + "= '" + value + "'";
+	    }
+
+	    /**
+	     * Sets the filter variable; column conditions added earlier still apply.
+	     */
 	    public void setTestData(String tableName, String filterVariable, String fileName) {
 
 	        this.setTableName(tableName);
@@ -118,7 +167,21 @@
 	    }
 	    
 	    /**
-	     * The filter keeps its earlier value, so one set by a previous call still applies.
+	     * Replaces the filter variable and every column condition with the given conditions, so
+	     * only rows matching all of them are read.
+	     */
+	    public void setTestDataMatching(String tableName, Map<String, String> columnFilters, String fileName) {
+
+	        this.setTableName(tableName);
+	        this.clearFilters();
+	        for (Map.Entry<String, String> entry : columnFilters.entrySet())
+	            this.addColumnFilter(entry.getKey(), entry.getValue());
+	        this.establishConnection(fileName);
+	    }
+	    
+	    /**
+	     * The filter and the column conditions keep their earlier values, so ones set by a
+	     * previous call still apply.
 	     */
 	    public void setTestData(String tableName, String fileName) {
 
